The home screen can be opened with a link to follow, but a caller cannot say which bottom-navigation tab it should open on. Screens or notifications that want to bring the user back to, say, Macros or Account have to leave them on the default tab. Let whoever opens the home screen optionally ask for a tab, using the existing tab indices. The tab should be selected once, when the screen comes to the front. A value that is not a real tab should be logged and ignored. Opening without a tab must behave as it does today.

Today `setParams` takes only one thing from the `Bundle`: the `url_key` string, which it stores in `slug` and hands to `getPost`. Nothing in that method looks for a tab, so a caller that includes one gets no effect and no warning. The controller can already move between tabs, because `selectNavIndex` forwards an index to the view. What is missing is a route from the opening parameters to that call.

`RouterServiceImpl` already calls `selectNavIndex` with `SUPPLEMENTS_INDEX` and `PROGRAMS_INDEX`, so selecting a tab by index from outside the view is an established move. I could add more routes there, but each one would be a special case for a single tab. A caller that is already building the `Bundle` for the home screen only needs one more extra. I therefore want an optional integer extra that uses the same index constants, with its key published in the companion object next to `REFRESH_PAGE_REQUEST`. The key has to be public because the callers that fill the `Bundle` live in other files.

The first question is when to act on the request. Calling `selectNavIndex` directly inside `setParams` is the shortest option, but parameters probably arrive while the activity is still being created, before the view has set up its tabs. I prefer to store the index in `pendingTabIndex` and apply it in `onResume`. Android resumes an activity after starting it if it comes to the foreground, and it also resumes a running activity after delivering a new intent, so the same place serves both cases. This depends on the activity calling `setParams` before its resume step, which I still have to check. If it called later, the tab would wait for the next resume.

Within `onResume`, the tab selection goes before `displayPush`. A pending in-app notification then appears over the tab the caller asked for, instead of having the tab change underneath it. When nothing is pending, `selectPendingTab` returns immediately and `onResume` goes straight on to `displayPush`, as it does now.

The request must be used once. `onResume` also runs whenever the user returns from another screen, and a stored index that survived would keep pulling them back to the same tab. `selectPendingTab` therefore clears the field before it calls `selectNavIndex`. A later non-null `Bundle` without the extra resets the field to null, in the same way that `slug` falls back to an empty string. A null `Bundle` leaves both fields untouched.

Validation belongs where the value is read. I check the index against the values of `idToIndexMap`, so the accepted set follows the menu and there is no second range to maintain. The default for `getInt` matters too: with the implicit default of 0, an extra stored as a string would silently select My Stuff. With -1 it fails the check, is logged through `Debug.exception`, and leaves nothing pending.

Take a `Bundle` that holds index 4, the account tab, and no `url_key`. Under the present lines `slug` becomes empty, `getPost` receives the empty string, and 4 is never read. Under the new lines `getPost` receives the same empty string, `pendingTabIndex` becomes 4, and the next `onResume` calls `selectNavIndex(4)` before `displayPush`. A second resume selects nothing. With index 9 instead, the value is logged as an invalid tab index and `onResume` only shows any waiting notification.

Tests should pin down that a valid index reaches `view.selectNavIndex` exactly once across two resumes, and that a missing, out-of-range or wrongly typed extra never reaches it. One more should cover a `Bundle` with both extras, where the slug is still redirected at once and the tab follows on resume. If the router also chooses a tab while the screen is starting, the explicitly requested tab probably wins because it is applied later. I find that acceptable, since the caller asked for it by index.

@@ -90,6 +90,11 @@
      * null.
      */
     private var slug: String = ""
+    /**
+     * Tab requested through the TAB_INDEX_KEY extra in setParams. onResume selects it once and
+     * clears it; null means that no tab is waiting.
+     */
+    private var pendingTabIndex: Int? = null
     private val view: HomeView = viewParam as HomeView
     /**
      * True when any stored user notification has a null or blank viewedAt. It is computed once at
@@ -166,6 +171,8 @@
     override fun setParams(params: Bundle?) {
         if (params != null) {
             slug = params.getString("url_key", "")
+            // only stored here, the view may not have its tabs set up yet
+            pendingTabIndex = readTabIndex(params)
         }
         getPost(slug)
     }
@@ -188,6 +195,8 @@
 
     override fun onResume() {
         super.onResume()
+        // select the tab first so that a notification alert appears over it
+        selectPendingTab()
         displayPush()
     }
 
@@ -304,6 +313,35 @@
 
     override fun selectNavIndex(index: Int) {
         view.selectNavIndex(index)
+    }
+
+    /**
+     * @return the tab index stored under TAB_INDEX_KEY, or null if the extra is missing or does
+     * not belong to a tab. An invalid value is logged.
+     */
+    private fun readTabIndex(params: Bundle): Int? {
+        if (!params.containsKey(TAB_INDEX_KEY)) {
+            return null
+        }
+
+        // -1 is never a tab, so an extra of the wrong type is rejected as well
+        val index = params.getInt(TAB_INDEX_KEY, -1)
+        if (index !in idToIndexMap.values) {
+            Debug.exception("Invalid Tab Index: $index", logService)
+            return null
+        }
+
+        return index
+    }
+
+    /**
+     * Clears the request before selecting the tab, so later resumes leave the user's own tab
+     * choice alone.
+     */
+    private fun selectPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        selectNavIndex(index)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -531,6 +569,11 @@
          */
         const val PUSH_ALERT_REQUEST = 1234
         const val REFRESH_PAGE_REQUEST = 5001
+        /**
+         * Optional Int extra for setParams: the tab to open on, from MY_STUFF_INDEX (0) to
+         * ACCOUNT_INDEX (4).
+         */
+        const val TAB_INDEX_KEY = "tab_index"
     }
 
     /**
